The aromatics price screen fetches prices only once, when it opens. If that fetch fails, the user sees a brief "try again later" message over an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pull fresh prices while staying on the screen. I'd like a Refresh entry in the options menu that reloads the prices in place. A failed fetch should offer a retry on the spot. A refresh must replace the rows rather than duplicate them, and a failed refresh should keep the rows already shown.

Today onCreate reads the region and service URL from the intent, sets up the loader dialog and starts a single Json_Aromatics_Async. Nothing else ever starts that task. When doInBackground returns null, onPostExecute shows a long toast, "Unable to retrive data!! pls try again later", and dismisses the loader. The list view never gets an adapter in that case, so the screen stays blank. The options menu holds only "Exit" and "Start Page", so the user cannot act on that advice without leaving the screen.

The obvious step is to make the fetch something the activity can start more than once, and to call it from three places: onCreate, a new "Refresh" menu item, and a retry dialog shown after a failed fetch. I'll put the start-up in a small loadPrices method. It creates the task with the same constructor arguments onCreate passes today, so the task still reads url, imei and city through EuropeanAromatics.this. I need to keep the existing comment that those fields must be set before the fetch starts, and reword it to name loadPrices.

Running the task a second time exposes two problems in the present onPostExecute. First, it appends every parsed row to al and never clears it. A second successful fetch would therefore double the list. Second, it builds a new My_Aromatics_Handler and sets it on the list view on every success. That happens to work, but it is wasteful and resets the scroll position. The adapter is built on the same al reference: ArrayAdapter keeps the list it is given, and the handler's own list field points to it too. So the cleaner approach is to create the adapter once, when ma is still null. On later successes I only refill al and call ma.notifyDataSetChanged().

Where to clear the list matters. If I cleared al before json.getJSONArray("data"), a response that lacks "data" would throw JSONException and leave the user with an empty list after previously seeing prices. Instead I clear al right after the array is obtained. A response without "data" then keeps the old rows. A response with "data" replaces them, with the same partial-parse behaviour as today: if a row lacks "unit", the loop stops and the rows added so far are shown. The existing comment about "unit" stays true, so I leave it alone.

The failure path should keep whatever was already on screen. Today a null result does not touch al or the adapter. I keep that, and replace the toast with an AlertDialog that has Retry and Cancel buttons. The message keeps its opening, "Unable to retrive data!!", but no longer says "try again later", since the dialog now offers the retry directly. Retry calls loadPrices. Cancel just dismisses the dialog, leaving either the earlier rows or the empty screen. Showing a dialog from a finished activity would throw a window-token error, because the task can finish after the user has backed out. So the retry dialog returns early when isFinishing() is true.

Two fetches at once would both clear and fill the same al, and both would show and dismiss the same loader dialog. I'd rather not allow that. A plain boolean field, loading, is set in loadPrices before execute and cleared at the top of onPostExecute, before either branch runs. loadPrices returns false and starts nothing while loading is true. The Refresh handler uses that result to show a short toast, "Prices are already loading", so the tap does not look ignored.

I considered reusing the existing Boolean flag field for this. Its name says nothing about what it guards, and other code may rely on it, so a separate, clearly named field is safer. I also considered cancelling an in-flight task when Refresh is tapped and starting a new one. Cancellation in AsyncTask does not stop the blocking network call inside Global.getJSONforOpenMarket1, though, so a second request would still run concurrently. Simply refusing the second fetch is simpler and cannot race.

Everything here runs on the UI thread: onPostExecute, the menu callback and the dialog buttons. Clearing loading at the top of onPostExecute therefore cannot let a new fetch start in the middle of the parse loop. The loader dialog is reused. onPreExecute calls dialog.show() on each run, and both branches of onPostExecute still dismiss it. On the failure path I dismiss the loader before showing the retry dialog, so the two are never on screen together.

The menu item is added after the existing two, so "Exit" and "Start Page" keep their order. onOptionsItemSelected dispatches on the title string, as it already does for the other items. The new branch sits just before the final return of super.onOptionsItemSelected(item), which stays as it is.

Aromatics_Asia extends this activity and calls super.onCreate, so it inherits the initial load through loadPrices, the Refresh item and the retry dialog without any change of its own. EuropeanPrice only starts the activity by class, so nothing changes for it. No intent extras, request parameters or JSON keys change, and the graph tap handler is untouched. It reads list.get(position), which after a refresh refers to the new rows, and that is what a user tapping a refreshed row expects.

Two comments need updating to stay true. The javadoc on Json_Aromatics_Async says onPostExecute builds the list and dismisses the loader on both paths. It now also clears loading, replaces earlier rows on success and offers a retry on failure. The comment above the adapter creation says the adapter is created after parsing. It is now created only after the first successful parse, with later fetches just notifying it.

For a concrete case, take a first fetch that returns null. Today the user gets the toast and an empty list, and nothing on the screen can change that. With the new lines, the loader closes, a dialog with Retry and Cancel appears, and Retry starts a second fetch with the same url, imei and city. If that one returns three rows, the adapter is created then and the three rows appear.

For a second case, take a screen already showing five rows where the user taps Refresh and the server again returns five rows. Under the present code, running the task again would append them, leaving ten rows in al and a fresh adapter showing all ten. With the new lines, al is cleared once the "data" array is in hand, refilled with the five new rows, and the existing adapter is notified, so exactly five rows show. If that refresh instead returns null, the five old rows stay and the retry dialog appears.

A test should check these things. The row count after two successful fetches equals the second response's row count. A null result after a successful fetch leaves the previous rows in place. A response without "data" leaves the previous rows in place. A second Refresh while loading is true starts no task and shows the toast. loading is false again after both the null path and the success path, so a later Refresh works. The retry dialog is not shown once the activity is finishing.

@@ -53,6 +53,11 @@
 	ArrayList<Aromatics_items> al = new ArrayList<Aromatics_items>();
 	My_Aromatics_Handler ma;
 	Boolean flag = false;
+	/**
+	 * True while a Json_Aromatics_Async run is in flight, so a refresh does not start a second
+	 * fetch that would parse into the same list.
+	 */
+	boolean loading = false;
 	/**
 	 * grade is overwritten with the tapped row's graphparam each time a graph intent is built.
 	 */
@@ -79,8 +84,47 @@
 		dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.loadercontent);
 		// The task reads url, imei and city through EuropeanAromatics.this, so they must be
-		// assigned, as above, before execute is called.
+		// assigned, as above, before loadPrices is called.
+		loadPrices();
+	}
+
+	/**
+	 * Starts a fetch of the aromatics prices unless one is already running. Returns false when a
+	 * fetch was already in flight and nothing new was started. Used for the first load, for the
+	 * Refresh menu item and for the retry offered after a failed fetch.
+	 */
+	boolean loadPrices() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		new Json_Aromatics_Async(this,dialog,context, imei,city).execute();
+		return true;
+	}
+
+	/**
+	 * Offers to fetch again after a failed fetch. Rows from an earlier successful fetch stay on
+	 * screen whichever button is chosen.
+	 */
+	void showRetryDialog() {
+		// The fetch may finish after the user has left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to retrive data!! Tap Retry to try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadPrices();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	 /**
 	  * Holds one price row. All fields are strings, and Color holds the colour text that the
@@ -108,6 +152,7 @@
 		
 			menu.add("Exit");
 			menu.add("Start Page");
+			menu.add("Refresh");
 			return super.onCreateOptionsMenu(menu);
 		}
 	
@@ -134,6 +179,16 @@
 				startActivity(intent1);
 			   }
 			
+			if (title.equals("Refresh"))
+			{
+				// A fetch already in flight will replace the list when it finishes, so a second
+				// one is not started.
+				if (!loadPrices())
+				{
+					Toast.makeText(getApplicationContext(), "Prices are already loading", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
 			return super.onOptionsItemSelected(item);
 		}
 
@@ -142,8 +197,9 @@
 			
 	/**
 	 * onPreExecute shows the loader on the UI thread and doInBackground performs the network call.
-	 * onPostExecute builds the list and dismisses the loader on both the failure and the success
-	 * path.
+	 * onPostExecute builds the list, clears loading and dismisses the loader on both the failure
+	 * and the success path. On success the rows of any earlier fetch are replaced; on failure they
+	 * are kept and a retry is offered.
 	 */
 	public class Json_Aromatics_Async extends AsyncTask<String,String, JSONObject>
 	{
@@ -166,10 +222,12 @@
 				
 				protected void onPostExecute(JSONObject json)
 				{
+					loading = false;
 					if (json==null)
 					{
-						Toast.makeText(getApplicationContext(), "Unable to retrive data!! pls try again later", Toast.LENGTH_LONG).show();
+						// Earlier rows, if any, stay bound to the list view.
 						dialog.dismiss();
+						showRetryDialog();
 					}
 					else
 					{
@@ -181,6 +239,10 @@
 							// "unit" throws JSONException and stops the loop, so only the rows
 							// already added are shown.
 							JSONArray jArray = json.getJSONArray("data");
+							// A refresh replaces the rows of the previous fetch rather than
+							// appending to them. This happens only once "data" is found, so a
+							// response without it keeps the rows already shown.
+							al.clear();
 							for (int k = 0; k < jArray.length(); k++) {
 								JSONObject jObj = (JSONObject)jArray.get(k);
 								Aromatics_items item = new Aromatics_items();
@@ -212,11 +274,19 @@
 						}		
 						Log.d("Corvin" ,"list is "+al);
 						Log.d("Corvin", "This is before handler");
-						// The adapter is created only after parsing, so the list appears once with
-						// every row parsed.
-						listview=(ListView)findViewById(R.id.priceListId);
-						 ma= new My_Aromatics_Handler(EuropeanAromatics.this, R.layout.sampricerow, 0, al);
-						 listview.setAdapter(ma);
+						// The adapter is created only after the first parse, so the list appears
+						// once with every row parsed. Later fetches refill the same list, so the
+						// existing adapter only needs to be told that its rows changed.
+						if (ma == null)
+						{
+							listview=(ListView)findViewById(R.id.priceListId);
+							 ma= new My_Aromatics_Handler(EuropeanAromatics.this, R.layout.sampricerow, 0, al);
+							 listview.setAdapter(ma);
+						}
+						else
+						{
+							ma.notifyDataSetChanged();
+						}
 						 Log.d("Corvin", "This is after handler");
 						dialog.dismiss();
 					}
